Deleting a saved basis comparison can hit the wrong entry. If the list reloads while the confirmation dialog is open, confirming deletes whatever now sits at the tapped position, or crashes when that position no longer exists. Confirming must always delete the comparison the user tapped.

A comparison whose delete has already been sent also stays tappable until the list catches up, so it can be deleted twice or opened for editing. Taps on its delete and edit buttons should do nothing in that time. If a request fails, the entry must become usable again so the user can retry.

The delete branch of the child click listener opens the confirmation dialog, and only inside `confirm` does it evaluate `adapter.data[i].id.toString()`. The index `i` belongs to the moment of the tap, but `adapter.data` is read at the moment of confirmation. Nothing ties the two moments together, because the dialog can stay open for as long as the user likes. The code is therefore correct only if the list does not change in between.

The list can change in between, and this screen causes it by itself. As the header comment describes, a successful delete leads to a `REFRESH_MY_BASIS` post, which reloads the list and feeds the manager again. Suppose the rows have ids 11, 12 and 13. The user confirms the delete of 11 and, while that request is still running, taps delete on 12, which is at index 1. The reload then lands behind the open dialog and leaves 12 and 13. When the user confirms, `adapter.data[1]` is row 13, so the present code sends "13" and removes a comparison nobody chose.

The same sequence with the last row ends differently. If the second tap is on 13, `i` is 2, and after the reload the list has only two elements. Reading `adapter.data[2]` then throws an `IndexOutOfBoundsException` in the confirm callback. With the row read at tap time, the first sequence sends "12" and this one sends "13", whatever the list holds by then.

The core of the fix is to read the row once, at the top of the listener, and hand that object to both branches. The delete branch moves into a small function, `confirmDelete`, which computes the id string before the dialog is shown, so the callback depends on neither the index nor the adapter. The dialog text stays the same, and `delBasis` keeps its signature and still receives the id as a string. The edit branch reads its row during the tap already, so using the same `row` there changes nothing about what the editor receives.

I consider looking up the row again at confirmation time, for example by comparing ids in `adapter.data`. That adds work without adding safety, because the id captured at the tap is already all the request needs. Closing the dialog on every reload would also avoid the wrong index, but it would take a valid question away from the user because of an unrelated refresh.

The second gap comes from the same delay. The comment in the delete branch says the list changes only after `delBasisData` emits and the refresh runs, so a confirmed row stays on screen and stays tappable. Tapping delete on 11 again and confirming sends a second request for id 11 today. Tapping edit in that window can open the editor on a comparison that is about to disappear. I keep the ids of sent deletes in `deletingIds`, and the listener returns early for a row whose id is in that set. The check covers both buttons, since both act on a row that is on its way out.

The check at tap time is not enough on its own, because two dialogs for one row could be open if the user taps quickly. The confirm callback therefore calls `delBasis` only when `deletingIds.add(rowId)` returns true. For id 11 confirmed twice, the first call adds "11" and sends the request, while the second call finds it present and sends nothing. I put this in the callback and not in `delBasis`, so that `delBasis` remains a plain request for whatever id it is given. A set fits better than a single flag, because the user can still delete 12 while 11 is in flight.

An id has to leave the set at the right time. When new list data arrives, I keep only the ids that are still among the adapter's rows. A reload that was already under way can still contain 11, and then 11 correctly stays blocked. Once a reload comes back without 11, its id is dropped. This relies on `setRvData` probably updating `adapter.data` before it returns. If it updates later, the id merely stays in the set until the next reload, and there is no row left to tap.

Failure is the other exit. `showError` has an empty body today, which was harmless as long as no state depended on the outcome. With `deletingIds` in place, a failed delete would leave its row dead until the screen is reopened, so `showError` now clears the set. The list itself still stays as it is, and no message appears, just as today. That a failed delete reaches `showError` is what its comment implies, but it is worth checking in the base class.

Clearing the whole set is deliberately coarse. I do not assume that `ErrorMsg` identifies the request that failed, so an error from a list reload also releases rows whose delete is still running. In that case a repeated delete is possible again, as it is now, but it still needs a fresh confirmation and still targets the tapped row. The opposite choice, keeping ids after an unknown failure, could block a row that the user legitimately wants to retry, which is worse.

A test should load rows 11, 12 and 13, open the dialog for 12, replace the data with 12 and 13, confirm, and expect a request for "12". A second case should do the same with the last row and expect no exception. Two more should pin down that a second tap on a pending row opens neither dialog nor editor, and that it works again after `showError`. `FuturesBasisActivity` opens this screen with a plain `openActivity` call, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved basis comparisons and lets them add, edit or delete one. Add and edit
  * open EditFuturesBasisActivity with an "enter" mode, but a logged-in user whose powerType is "0"
- * sees the no-power dialog instead. Delete asks for confirmation and then calls delBasis. When
+ * sees the no-power dialog instead. Delete asks for confirmation and then calls delBasis with the
+ * id of the tapped row. That row ignores taps until a reload drops it or a request fails. When
  * delBasisData emits, a "REFRESH_MY_BASIS" post reaches this screen's bus observer, which reloads
  * the list through myList, and myListData then feeds the RecycleViewManager. The myListData
  * observer uses manager, which initView creates.
@@ -29,6 +30,11 @@
 
     private lateinit var manager: RecycleViewManager
     internal lateinit var adapter: TemplateAdapter<MyBasisInfo>
+
+    // Ids of the rows whose delete request has been sent. Such a row is still on screen until the
+    // reload arrives, but it must not be deleted again or opened in the editor.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun initView() {
         binding.bAdd.clickNoRepeat {
             // A user who is not logged in passes this check and goes straight to the editor.
@@ -44,21 +50,21 @@
         }
         adapter = TemplateAdapter(R.layout.item_my_futures_basis)
         adapter.setOnItemChildClickListener { _, view, i ->
+            // The position is only valid during the tap, because a reload can move the rows.
+            // Everything after this line works on the row itself.
+            val row = adapter.data[i]
+            if (row.id.toString() in deletingIds) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
-                R.id.ll_delete -> showCommonDialog(context, supportFragmentManager, "确定要删除该基差对比吗？") {
-                    confirm {
-                        // The row id is sent as a string "id" parameter. The list changes only
-                        // after delBasisData emits and the refresh runs.
-                        delBasis(adapter.data[i].id.toString())
-                    }
-                }
+                R.id.ll_delete -> confirmDelete(row)
                 R.id.ll_edit -> {
                     if (AppData.isUserLogin() && AppData.powerType == "0") {
                         showNoPowerDialog(supportFragmentManager)
                     } else {
                         val bundle = Bundle()
                         bundle.putString("enter", "edit")
-                        bundle.putSerializable("myBasisInfo", adapter.data[i])
+                        bundle.putSerializable("myBasisInfo", row)
                         openActivity(EditFuturesBasisActivity::class.java, bundle)
                     }
                 }
@@ -76,6 +82,9 @@
 
         viewModel.myListData.observe(this) {
             manager.setRvData(it)
+            // A reload that was already under way can still contain a row being deleted, so only
+            // the ids that are gone from the list are forgotten.
+            deletingIds.retainAll(adapter.data.map { row -> row.id.toString() }.toSet())
         }
 
         // Loads the list as soon as the observers are attached.
@@ -96,14 +105,33 @@
         viewModel.myList(AppData.getRequestParams())
     }
 
+    /**
+     * Asks before deleting [row]. The id is taken before the dialog opens, so a reload behind the
+     * dialog cannot change which comparison is deleted.
+     */
+    private fun confirmDelete(row: MyBasisInfo) {
+        val rowId = row.id.toString()
+        showCommonDialog(context, supportFragmentManager, "确定要删除该基差对比吗？") {
+            confirm {
+                // The row id is sent as a string "id" parameter. The list changes only after
+                // delBasisData emits and the refresh runs. A second dialog for the same row
+                // finds the id already present and sends nothing.
+                if (deletingIds.add(rowId)) {
+                    delBasis(rowId)
+                }
+            }
+        }
+    }
+
     internal fun delBasis(s: String) {
         viewModel.delBasis(AppData.getRequestParams(mutableMapOf("id" to s)))
     }
 
     /**
-     * The body is empty and does not call super, so a failed request leaves the current list
-     * unchanged.
+     * Does not call super, so a failed request leaves the current list unchanged. The failed
+     * request may have been a delete, so every row accepts taps again and the user can retry.
      */
     override fun showError(errorMsg: ErrorMsg) {
+        deletingIds.clear()
     }
 }
